When a TLS socket is set up, negotiating the protocol can wait indefinitely for a peer that accepts the connection and then goes silent, unless the caller has already put a read timeout on the plaintext socket. Let callers optionally limit how long the setup waits on a silent peer, without that limit carrying over to the returned socket. Existing callers must see no difference.

Today `createTlsSocket` applies the spec and goes straight into `negotiateProtocol`, with no say over how long that call may block. The handshake probably runs inside it, since it has to return the negotiated protocol, so this is where a silent peer hurts. The only limit is whatever read timeout the plaintext socket already carries, and for a fresh socket that is 0, meaning wait forever. A caller can set a timeout beforehand, but must then remember to reset it, or the finished connection inherits it and an idle period later looks like a failure.

I want the limit to be an optional extra argument, `handshakeTimeoutMillis`. The existing six-argument signature stays and passes 0, which I define as leaving the socket's own timeout alone. In that case neither `getSoTimeout` nor `setSoTimeout` is called, so current callers go through the same socket operations as before. For a positive value I remember the current read timeout, install the requested one after `spec.apply`, and put the old one back once negotiation returns. A watchdog thread that closes the socket would give a true overall deadline, but it is far heavier than this method deserves. The socket timeout limits each blocking read instead, so a peer that trickles bytes can take longer in total. The parameter's documentation has to say so plainly.

Take a plaintext socket with read timeout 0 and a peer that never answers. Under the present lines the negotiation read waits without end. With 10000 passed, that read gives up after about ten seconds, and the resulting `SocketTimeoutException` is an `IOException`, which the signature already declares. If the peer does answer, the socket goes back to 0 before the protocol check. With an initial timeout of 30000 and 10000 passed, negotiation runs under 10000 and 30000 is restored afterwards. The explicit argument also wins when it is the longer of the two.

I restore the old value only when negotiation returns normally. A `finally` block would call `setSoTimeout` on a socket that the failed handshake may already have closed, and the exception from that could hide the real cause. A socket whose negotiation failed is of no use anyway, so a leftover timeout on it does no harm. A negative value has no sensible meaning, so `checkArgument` rejects it up front, before the TLS socket is created.

A test should use a factory returning a fake or mocked `SSLSocket`. It should pin down that a positive value is in force while negotiation runs and that the earlier value is back on the returned socket. It should also check that 0 leaves the timeout untouched and that -1 gives an `IllegalArgumentException`. A local server that accepts and never writes would cover the timeout itself. Whether the platform helper passes the timeout exception through unwrapped still has to be checked there.

@@ -48,6 +48,28 @@
                                      String host,
                                      int port,
                                      ConnectionSpec spec) throws IOException {
+        return createTlsSocket(sslSocketFactory, hostnameVerifier, plaintextSocket, host, port, spec,
+                /* handshakeTimeoutMillis= */ 0);
+    }
+
+    /**
+     * Creates an SSLSocket as above, but limits how long protocol negotiation waits for a silent
+     * peer. The socket's previous read timeout is back in place on the returned socket.
+     *
+     * @param handshakeTimeoutMillis the longest time a single read may block during negotiation, not
+     *     a deadline for the whole handshake; 0 keeps the read timeout the socket already has
+     * @throws IOException if an I/O error was encountered during the connection
+     * @throws RuntimeException if an error was encountered during the connection that is not an IOException
+     */
+    public static SSLSocket createTlsSocket(SSLSocketFactory sslSocketFactory,
+                                     HostnameVerifier hostnameVerifier,
+                                     Socket plaintextSocket,
+                                     String host,
+                                     int port,
+                                     ConnectionSpec spec,
+                                     int handshakeTimeoutMillis) throws IOException {
+        Preconditions.checkArgument(handshakeTimeoutMillis >= 0,
+                "handshakeTimeoutMillis is negative: %s", handshakeTimeoutMillis);
         Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
         Preconditions.checkNotNull(plaintextSocket, "socket");
         Preconditions.checkNotNull(spec, "spec");
@@ -59,10 +81,21 @@
         sslSocket = (SSLSocket) sslSocketFactory.createSocket(plaintextSocket, host, port, /* autoClose= */ true);
 
         spec.apply(sslSocket, /* isFallback= */ false);
+
+        int previousSoTimeout = 0;
+        if (handshakeTimeoutMillis > 0) {
+            previousSoTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(handshakeTimeoutMillis);
+        }
         // Protocols are offered only when the spec supports TLS extensions; otherwise null is
         // passed.
         String negotiatedProtocol = PlatformHelper.get().negotiateProtocol(
                 sslSocket, host, spec.supportsTlsExtensions() ? SUPPORTED_PROTOCOLS : null);
+        // Not in a finally block: after a failed handshake the socket may be closed, and an
+        // exception from here would hide the cause.
+        if (handshakeTimeoutMillis > 0) {
+            sslSocket.setSoTimeout(previousSoTimeout);
+        }
 
         List<Protocol> supported = SUPPORTED_PROTOCOLS;
         // Any negotiated protocol outside SUPPORTED_PROTOCOLS fails here with an
